Each row of the more options sheet is either tappable or missing altogether. A screen that temporarily cannot offer an action has to pass an empty text, so the row disappears and the user never learns that the action exists.

Let a caller mark any of the three options as unavailable, both when building the sheet and later, including while it is on screen. An unavailable option keeps its text, looks dimmed and ignores taps, and it can be made available again. The choice should survive the view being recreated. Sheets that mark nothing must behave as they do now.

The sheet knows only two states for a row. Either it has a text, in which case `setOption` writes the text and attaches a click listener, or its text is null or empty and the row is hidden. Nothing in the arguments bundle says that an option exists but cannot be used at the moment. A caller in that situation can hide the row, or leave it tappable and handle the useless tap in `onSecondOptionSelected` or one of its siblings.

Take `newInstance("Order", "Edit", "Delete", "")` as an example. Today the first two rows are tappable, and a tap on "Delete" always reaches `moreOptionsCallback?.onSecondOptionSelected()`. If deleting is impossible for a while, the only available lever is to pass an empty string as the second text, and then "Delete" is gone. With the new overload and `setOf(Option.SECOND)`, the text "Delete" stays in place, the row has `isEnabled` set to false and an alpha of 0.38, and a touch on it does not reach the callback. "Edit" keeps working as before.

I want the state to live in the arguments bundle, because that is where the texts already live. A plain field, like the one for the callback, would be lost when the system recreates the fragment, and a row that was unavailable would come back tappable. So each option gets its own boolean argument. When the key is missing, it reads as true, which means that a bundle built by the present `newInstance` overloads describes a sheet with every option available.

To say which row is meant, I prefer a small nested enum, `Option`, with `FIRST`, `SECOND` and `THIRD`, each carrying its argument key. Integer positions would leave callers guessing whether counting starts at zero or one, and would need a range check. Passing the text constants such as `ARG_MORE_OPTIONS_SECOND` as identifiers would accept any string, so a typo would compile and silently do nothing. The enum also makes the `when` that picks the row view exhaustive when it is used as an expression.

Setting the state only at construction is not enough. `MobileOrderingActivity` keeps its sheet in a `val` property that is filled from `newInstance`, so the same instance probably outlives changes in what the order allows. That is why I add a public `setOptionEnabled(option, enabled)`. It writes the boolean into the bundle and, if `_binding` is not null, also updates the row straight away. Before the view exists, only the bundle changes, and `onViewCreated` picks the value up later.

`setOptionEnabled` changes the existing bundle in place instead of assigning a new one to `arguments`. The setter of `arguments` throws once the fragment is added and its state has been saved, whereas `putBoolean` on the existing bundle has no such restriction. If the sheet has no arguments at all, the method returns without doing anything. `onViewCreated` does all its setup inside `arguments?.apply`, so such a sheet has no option texts or listeners to switch. Creating a bundle there would be worse than doing nothing, since that setup would then run with null texts.

In `onViewCreated` I only touch the rows that are marked as unavailable, after the three `setOption` calls. The alternative is to apply the state to all three rows every time, which would also force an alpha of 1 on rows that nobody has marked. The layout probably leaves alpha at its default, but skipping those rows means that I do not depend on that, and existing callers get the same views as today. The order relative to `setOption` is not critical, because `setOnClickListener` makes a view clickable but does not change its enabled flag.

For the appearance I set both `isEnabled` and `alpha`. The enabled flag is what stops touch clicks, and accessibility services can announce it. On its own it may not be visible, since that depends on whether the text colour of the row has a disabled state, which I would have to check in the layout. Dimming the whole view works in either case. When an option becomes available again, the helper restores an alpha of 1, so a switch back and forth leaves no trace of the dimming.

An option can be both empty and unavailable. With `newInstance("Order", "Edit", "", "", setOf(Option.THIRD))`, the third row is hidden because of its empty text, and the helper sets its enabled flag and alpha without touching its visibility. The row therefore stays hidden, and a later `setOptionEnabled(Option.THIRD, true)` does not bring it back either. Visibility continues to depend on the text alone, and the documentation of the new method should state this, because a caller could otherwise take it for a way to show a row.

The existing factory functions keep their signatures. The new overload takes a fifth parameter, a `Set<Option>` without a default value, so a call with two, three or four strings cannot become ambiguous. `ProductRules` passes a title and three texts, and that call still resolves to the four-string version. The new overload delegates to that version and then calls `setOptionEnabled` with false for each entry, so the argument keys are written in one place only. An empty set gives the same sheet as the four-string call.

The comment at the top of the file describes how rows are hidden, so it should also mention the third state and where it is stored. The sentence about the binding remains true: the helper reads `binding`, but it is reached only from `onViewCreated` or behind the null check on `_binding`.

A test should pin down that a sheet built with the four strings has all three rows enabled, and that marking the second option leaves its text and visibility alone while `isEnabled` becomes false. It should also cover calling `setOptionEnabled` before the sheet is shown, while it is shown, and followed by a recreation of the fragment. One trap is that `performClick()` on a view does not look at the enabled flag and would still run the listener. Such a test should therefore assert `isEnabled` or send a real touch.

@@ -3,7 +3,9 @@
  * bundle that newInstance builds. The callback can be assigned directly before the sheet is
  * created; otherwise onCreate takes it from the parent fragment. Options whose text is null or
  * empty are hidden, so the shorter newInstance overloads pass empty strings to drop the later
- * rows. The binding exists only between onCreateView and onDestroyView.
+ * rows. An option can also be disabled, which keeps its row on screen but dimmed and not tappable;
+ * that state is stored in the arguments bundle too. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.belrabex.mo.ux.ordering.more_options
 
@@ -17,6 +19,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MoreOptionsBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * One row of the sheet, with the key of the argument that holds its enabled state.
+     */
+    enum class Option(internal val enabledArg: String) {
+        FIRST(ARG_MORE_OPTIONS_FIRST_ENABLED),
+        SECOND(ARG_MORE_OPTIONS_SECOND_ENABLED),
+        THIRD(ARG_MORE_OPTIONS_THIRD_ENABLED)
+    }
 
     private var _binding: BottomSheetMoreOptionsBinding? = null
     /**
@@ -61,6 +72,26 @@
             setOption(binding.optionOne, { moreOptionsCallback?.onFirstOptionSelected() }, getString(ARG_MORE_OPTIONS_FIRST))
             setOption(binding.optionTwo, { moreOptionsCallback?.onSecondOptionSelected() }, getString(ARG_MORE_OPTIONS_SECOND))
             setOption(binding.optionThree, { moreOptionsCallback?.onThirdOptionSelected() }, getString(ARG_MORE_OPTIONS_THIRD))
+
+            // A missing key means enabled, and enabled rows are left as the layout defines them.
+            Option.values()
+                .filterNot { getBoolean(it.enabledArg, true) }
+                .forEach { showOptionEnabled(it, false) }
+        }
+    }
+
+    /**
+     * Enables or disables one option. It can be called before the sheet is shown or while it is on
+     * screen, and the state is kept when the view is recreated. A row that is hidden because its
+     * text is empty stays hidden. Does nothing when the sheet has no arguments.
+     */
+    fun setOptionEnabled(option: Option, enabled: Boolean) {
+        val args = arguments ?: return
+        args.putBoolean(option.enabledArg, enabled)
+
+        // Without a view, onViewCreated reads the stored state later.
+        if (_binding != null) {
+            showOptionEnabled(option, enabled)
         }
     }
 
@@ -81,11 +112,27 @@
         textView.setOnClickListener { onOptionClicked.invoke() }
     }
 
+    private fun showOptionEnabled(option: Option, enabled: Boolean) {
+        val textView: TextView = when (option) {
+            Option.FIRST -> binding.optionOne
+            Option.SECOND -> binding.optionTwo
+            Option.THIRD -> binding.optionThree
+        }
+        // The alpha makes the state visible even if the text colour has no disabled variant.
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
     companion object {
         const val ARG_MORE_OPTIONS_TITLE = "ARG_MORE_OPTIONS_TITLE"
         const val ARG_MORE_OPTIONS_FIRST = "ARG_MORE_OPTIONS_FIRST"
         const val ARG_MORE_OPTIONS_SECOND = "ARG_MORE_OPTIONS_SECOND"
         const val ARG_MORE_OPTIONS_THIRD = "ARG_MORE_OPTIONS_THIRD"
+        const val ARG_MORE_OPTIONS_FIRST_ENABLED = "ARG_MORE_OPTIONS_FIRST_ENABLED"
+        const val ARG_MORE_OPTIONS_SECOND_ENABLED = "ARG_MORE_OPTIONS_SECOND_ENABLED"
+        const val ARG_MORE_OPTIONS_THIRD_ENABLED = "ARG_MORE_OPTIONS_THIRD_ENABLED"
+
+        private const val DISABLED_OPTION_ALPHA = 0.38f
 
         /**
          * The third row is hidden by its empty string, and the second row is hidden the same way.
@@ -113,5 +160,21 @@
 
             return fragment
         }
+
+        /**
+         * Builds the sheet with the rows in [disabledOptions] dimmed and not tappable. They can be
+         * enabled later with [setOptionEnabled].
+         */
+        fun newInstance(
+            title: String,
+            firstOptionMsg: String,
+            secondOptionMsg: String,
+            thirdOptionMsg: String,
+            disabledOptions: Set<Option>
+        ): MoreOptionsBottomSheet {
+            val fragment = newInstance(title, firstOptionMsg, secondOptionMsg, thirdOptionMsg)
+            disabledOptions.forEach { fragment.setOptionEnabled(it, false) }
+            return fragment
+        }
     }
 }
